Binding a phone number row mixes two values in one block: the raw number kept on the holder and the text the user sees. A single variable called number is the display form, then perhaps the raw number, then perhaps the masked text. Separate the choice of row text from the binding so that the two cannot be confused. Rows and holders must behave exactly as today.

In getView the binding step does two unrelated things. It stores item.getNumber() in holder.number, which has to be the full value, and then it works out what the row displays. The second part uses a local that is also called number. That local starts as getShowNumber(), is overwritten with getNumber() when the display form is empty, and is overwritten again with the result of PhoneFormatter.formatMasked when isMaskPhone is set. Nothing is wrong with the result. But the same word stands for the raw value on the holder and for three possible values of the local, only a few lines apart, and a later change could easily assign the wrong one.

I want the choice of text in a private method, getRowText, that takes the PhoneNumber and returns the finished string. getView then reads as two statements: the holder gets the raw number, the view gets the row text. Just renaming the local would remove the clash, but the variable would still be reassigned twice in the middle of the binding. Moving the logic onto ViewHolder is another option, but that class is static, so the masking flag would have to be passed in on every call. A method on the adapter reads isMaskPhone directly.

Inside the method the order has to stay as it is: choose first, mask second. Masking has to cover the display form as well as the raw fallback, so it cannot move into one branch. TextUtils.isEmpty remains the test, so null and "" both fall back to getNumber(). If both forms are missing, the same null or empty value reaches formatMasked or setText as today.

Take an entry with number "01012345" and an empty display form, with masking off. At present the local goes from "" to "01012345", the row shows "01012345" and holder.number is "01012345"; with getRowText the row and the holder get the same values. Give that entry the display form "010-12345" and turn masking on: today formatMasked receives "010-12345" and its result goes to the view, while holder.number stays "01012345". The new method passes the same argument and the holder is still filled from getNumber().

No caller has to change, since getRowText is private and ViewHolder keeps its fields. The existing adapter test already expects a recycled row's holder to carry "01012345", which guards the raw side. For the text side, a test should pin the four combinations of empty or filled display form with masking on or off, and check holder.number in each. The one thing I leave open is that getRowText has no redirect check of its own; for a small private helper that is probably fine, but whether the hotfix setup expects one still has to be checked.

@@ -111,6 +111,21 @@
         return position;
     }
 
+    /**
+     * Returns the text a row shows for the given entry. This is not the value kept in
+     * {@link ViewHolder#number}, which is always the raw number.
+     */
+    private String getRowText(PhoneNumber item) {
+        String showNumber = item.getShowNumber();
+        // A null or empty display form falls back to the raw number.
+        String text = TextUtils.isEmpty(showNumber) ? item.getNumber() : showNumber;
+        if (isMaskPhone) {
+            // Masking applies to whichever text was chosen above.
+            return PhoneFormatter.formatMasked(text);
+        }
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RedirectProxy.Result result = RedirectProxy.redirect("getView(int,android.view.View,android.view.ViewGroup)",
@@ -136,22 +151,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.im_holderKey);
         }
-        // The raw number is stored before any masking, so readers of the holder get the full
+        // The holder keeps the raw number, never the text shown, so its readers get the full
         // value.
         holder.number = item.getNumber();
-
-        String number = item.getShowNumber();
-        // An empty display form falls back to the raw number. For example, a null or empty
-        // showNumber makes the row show getNumber().
-        if (TextUtils.isEmpty(number)) {
-            number = item.getNumber();
-        }
-        if (isMaskPhone) {
-            // Masking applies to whichever text was chosen above, the display form or the raw
-            // number.
-            number = PhoneFormatter.formatMasked(number);
-        }
-        holder.numberText.setText(number);
+        holder.numberText.setText(getRowText(item));
         return convertView;
     }
 
